In the expandable text component, the rule that decides how much text stays in front of the expand label sits inside the composable body, as an endless loop with two exits. Both exits also reset a number that is always zero and is only read much later, when deciding whether to rebuild the layout callback. A reader has to trace unrelated code to see that the two do not affect each other. The trimming rule should be readable on its own, and the rebuild checks should be plain yes/no conditions. Displayed text and callback rebuilding must stay exactly as they are.

The collapsed branch does two jobs in one place. It works out which part of the text survives in front of the label, and it feeds the builder. The first job is a pure string computation: take the text up to the stored offset, pass it to StringsKt.y1 with twice the label length to make room for the label, then walk back over trailing whitespace and periods. Nothing in it needs the composer or any state beyond one offset, yet it takes up around thirty lines ahead of the two append calls.

What makes it awkward is noChange. It is declared as 0 just before the builder, set to 0 again on both ways out of the loop, and read once, as the fallback value of maxLinesChanged. It can never hold anything else, and the comment above maxLinesChanged has to say so. Someone reading the loop has to wonder why trimming text influences a callback rebuild, and only finds out at the far end that it does not.

The neighbouring checks have a related oddity. textChanged and maxLinesChanged are both ints holding 1 or 0, and each is compared with 0 on the next line but one. They are booleans in all but type. Once noChange is gone, maxLinesChanged has no reason to stay an int, and leaving textChanged as the only one in the old shape would be inconsistent, so I treat the pair together.

I move the trimming into a private static method, textBeforeLabel, which takes the text, the visible length and the label length. Passing plain values instead of the state holder and the AnnotatedString keeps it independent of the composable: the call site reads getVisibleLength and expandTextValue.length() and hands the numbers over. The offset is still read in the same branch of the same pass, so the snapshot read stays where it is. The comment about when that offset is stored also stays at the call site, because it explains why the branch is safe to enter and not how trimming works.

Inside the method, the endless loop becomes a for loop that runs while index is at least 0 and returns as soon as it meets a character worth keeping. The present exit test, -1 >= index, is the exact complement of index >= 0, so the bounds match. I considered a shorter form that only moves the index and ends with a single substring up to index + 1. That gives an empty string for -1 too, but it relies on StringsKt.k0 never returning anything lower. The explicit empty return keeps today's result for any negative start, at the cost of a few lines.

Take a shortened string of "Hi. " with index starting at 3. Today the loop passes the space at 3 and the period at 2, stops at 'i' at 1, sets noChange to 0 and keeps substring(0, 2), which is "Hi". The new loop visits the same three positions and returns the same "Hi". With ".." and index starting at 1, the present loop goes through 1 and 0, reaches -1, takes the first exit and yields "". The new loop ends when index is -1 and falls through to the empty return. In both cases the builder then receives the expand label exactly as before.

The rebuild conditions are as easy to compare. When dirty2 & 0x380 is 256, maxLinesChanged is 1 today and true afterwards, so the layout callback is rebuilt. When the masked value is 128, it is noChange, meaning 0, today and false afterwards, so a stored callback is kept. For the text slot, a masked value of 4 gives 1 today and true afterwards, while 2 gives 0 and false. The other half of each condition, the comparison with the marker from a(), is untouched, so a missing callback is still created.

Failure behaviour should not shift either. If the stored offset were ever larger than the text, text.substring would throw today, and it would throw from the new method in the same way. Clamping it would be a change in behaviour and does not belong in a tidy-up. The Intrinsics.f checks on both substring results move along with the code they guard.

Callers should notice nothing, since no public signature changes and the new method is private. The program's loaded-program screen passes a description and a padding and leaves the other parameters to their defaults, so it goes on calling ExpandableText as it does. The comment above maxLinesChanged does need rewriting, because it describes noChange, which no longer exists.

A test would best pin the visible result through the component: a collapsed, overflowing text whose cut ends in a period and a space should show neither of them before the label, and one whose remaining part is only periods and whitespace should show the label alone. A further check that the layout callback follows a changed maxLines would cover the rebuild condition. I expect all of these to hold both before and after the change, which is the point of it.

@@ -182,6 +182,28 @@
             return f3.SpanStyleBridge.withFontWeight(Intrinsics.areEqual(annotation.getValue(), "bold") ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal());
         }
         return null;
+    }
+
+    /**
+     * Gives the part of text shown in front of a label: cut at visibleLength, shortened to make
+     * room for the label, and without trailing whitespace and periods.
+     */
+    private static final String textBeforeLabel(String text, int visibleLength, int labelLength) {
+        String visiblePart = text.substring(0, visibleLength);
+        Intrinsics.f(visiblePart, "substring(...)");
+        // StringsKt.y1 is given twice the label length, for example 18 for a 9-character label.
+        String shortened = StringsKt.y1(visiblePart, labelLength * 2);
+        // Walk back to the last character that is neither whitespace nor '.'; "Hi. " keeps "Hi".
+        for (int index = StringsKt.k0(shortened); index >= 0; index--) {
+            char ch = shortened.charAt(index);
+            if (!Character.isWhitespace(ch) && ch != '.') {
+                String truncated = shortened.substring(0, index + 1);
+                Intrinsics.f(truncated, "substring(...)");
+                return truncated;
+            }
+        }
+        // Every character checked was whitespace or '.', so none of the text is kept.
+        return "";
     }
 
     /**
@@ -453,14 +475,13 @@
                     (Function0) toggleCallback, 14, null), paddingValue), null, null, 3, null);
             // The text slot holds 4 when composer.U(text) returned true. The semantics lambda
             // captures text, so it is rebuilt in that case and reused otherwise.
-            int textChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            boolean textChanged = (dirty & 0xe) == 4;
             Object semanticsCallback = composer.B();
-            if (textChanged != 0 || semanticsCallback == composerCompanion.a()) {
+            if (textChanged || semanticsCallback == composerCompanion.a()) {
                 semanticsCallback = (Function1) receiver -> setSemanticsText(text, (SemanticsPropertyReceiver) receiver);
                 composer.t(semanticsCallback);
             }
             Modifier semanticsModifier = SemanticsModifierKt.a(animatedModifier, (Function1) semanticsCallback);
-            int noChange = 0;
             AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
             // When the text is not overflowing, it is shown as is. When it overflows and is
             // collapsed, the cut text is shown followed by the expand label. When it overflows and
@@ -470,36 +491,8 @@
                     // onTextLayout stores this offset in the same step that sets the overflowing
                     // flag. The first pass, with length 0 and the flag false, never reaches this
                     // cut.
-                    String visiblePart = text.substring(0, getVisibleLength(visibleLengthState));
-                    Intrinsics.f(visiblePart, "substring(...)");
-                    // Make room for the expand label, then trim trailing whitespace and periods
-                    String shortened = StringsKt.y1(visiblePart, expandTextValue.length() * 2);
-                    // StringsKt.y1 is given twice the label length, for example 18 for a
-                    // 9-character label. index starts at the value StringsKt.k0 returns for
-                    // shortened.
-                    int index = StringsKt.k0(shortened);
-                    String truncated;
-                    while (true) {
-                        // If index drops below 0, every character checked was whitespace or '.',
-                        // so the kept text is empty and only the expand label follows.
-                        if (-1 >= index) {
-                            noChange = 0;
-                            truncated = "";
-                            break;
-                        }
-                        char ch = shortened.charAt(index);
-                        // The first character from the right that is neither whitespace nor '.'
-                        // ends the kept text. For example, with index on the last character of
-                        // "Hi. ", the loop passes ' ' and '.', stops on 'i' and keeps "Hi".
-                        if (!Character.isWhitespace(ch) && ch != '.') {
-                            noChange = 0;
-                            truncated = shortened.substring(0, index + 1);
-                            Intrinsics.f(truncated, "substring(...)");
-                            break;
-                        }
-                        index--;
-                    }
-                    builder.append(truncated);
+                    int visibleLength = getVisibleLength(visibleLengthState);
+                    builder.append(textBeforeLabel(text, visibleLength, expandTextValue.length()));
                     builder.append(expandTextValue);
                 } else {
                     builder.append(text);
@@ -512,12 +505,11 @@
             // When expanded, Integer.MAX_VALUE lifts the cap. When collapsed, maxLines is the same
             // limit onTextLayout measures against.
             int lineLimit = isExpanded(expandedState) ? Integer.MAX_VALUE : maxLines;
-            // noChange is 0 on every path, so only a maxLines slot of 256 (a true check on
-            // maxLines) triggers a rebuild. The layout lambda captures maxLines, which is why it
-            // has to be rebuilt then.
-            int maxLinesChanged = (dirty2 & 0x380) == 256 ? 1 : noChange;
+            // Only a maxLines slot of 256 (a true check on maxLines) counts as a change. The
+            // layout lambda captures maxLines, which is why it has to be rebuilt then.
+            boolean maxLinesChanged = (dirty2 & 0x380) == 256;
             Object layoutCallback = composer.B();
-            if (maxLinesChanged != 0 || layoutCallback == Composer.a.a()) {
+            if (maxLinesChanged || layoutCallback == Composer.a.a()) {
                 int maxLinesCopy = maxLines;
                 layoutCallback = (Function1) result -> onTextLayout(maxLinesCopy, expandedState, overflowingState, visibleLengthState, (TextLayoutResult) result);
                 composer.t(layoutCallback);
